The home screen sections serializer only knows one way to read its eight switches: it keeps asking the decoder which element comes next until the decoder reports the end. Decoders that read strictly in order are not meant to be asked that. They expect the elements to be read one after another by index, so the current code cannot reliably read a home screen sections value from such a format. Decoding should work for both kinds of decoder. Sequential input should yield all eight values as stored, and the current behaviour for indexed input should stay exactly as it is.

Today deserialize has a single path. It opens the structure, sets all eight locals to false and starts the mask at 0. Then it loops on decodeElementIndex. It stops on -1, stores each recognised index into its local and ORs in the matching bit, and throws UnknownFieldException for anything outside 0 to 7. After endStructure it hands the mask and the eight values to the mask constructor, which replaces every value whose bit is missing with true. That is correct for formats that can skip fields and deliver them in any order, such as keyed text formats.

The decoder contract has a second mode that this serializer ignores. A composite decoder can report through decodeSequentially that it delivers the elements strictly in descriptor order. When it does, the caller is supposed to skip decodeElementIndex and call the element decoders with indices 0, 1, 2 and so on. Such a decoder probably answers decodeElementIndex in some arbitrary way or does not support it at all. It was never promised to be called. So with the present lines the outcome for a sequential format depends on how that decoder happens to implement a call it does not need.

Take a compact binary decoder holding eight booleans, false for yachts and true for the rest. With the present code the first decodeElementIndex call might return a value that falls into the default branch and throws UnknownFieldException. It might also return -1 at once, which builds a value with mask 0 and all switches true, so the stored false for yachts is silently lost. It could even return indices that don't match the bytes being consumed. None of these is what the data says.

With the new lines that decoder is asked decodeSequentially first, answers true, and the eight decodeBooleanElement calls run in order with indices 0 through 7. The locals hold false for yachts and true for the others. The mask is set to 255, so the constructor keeps every value exactly as read. The result has yachts false and everything else true, which matches the input.

I keep the mask in the sequential branch even though every bit is set. The constructor that takes a mask is the only one this method uses. With 255, which is 1 + 2 + 4 + 8 + 16 + 32 + 64 + 128, it substitutes nothing. Setting the mask to 255 in one assignment says that plainly. A chain of eight OR operations would only repeat the bit values the indexed cases already spell out.

The indexed path itself should not change at all. I move the complete flag and the whole while loop into an else branch unchanged, apart from one extra level of indentation. Every case keeps its decodeBooleanElement call, its bit and its break. The default case still throws UnknownFieldException with the index. The comment about repeated indices replacing earlier values and about any order being accepted still holds there.

For a keyed format carrying only yachts set to false, the present code ends with mask 16, yachts false and the other seven false locals turned into true by the constructor. Under the new lines that decoder reports false for decodeSequentially, which is the default for decoders that need indices. It runs the same loop and ends in the same state, mask 16 and the same object. An empty structure likewise still gives mask 0 and all switches true.

I considered telling the two modes apart some other way, such as treating an early -1 as a hint. That would guess at the decoder's behaviour instead of asking it. The decoder states its mode, and the generated-style serializers elsewhere probably follow the same check, so this one should follow it too. Asking once, before any element is read, also keeps the order of calls on the decoder clean. The indexed path keeps calling decodeElementIndex first, as before, and sequential formats never see that call.

decodeSequentially belongs to the same CompositeDecoder type the method already uses for beginStructure, decodeElementIndex, decodeBooleanElement and endStructure. So no import is needed. endStructure is still called once, after either branch and before construction, which keeps the structure balanced in both modes.

One edge case sits on the writing side. serialize skips a true switch unless shouldEncodeDefaults returns true. A sequential decoder needs all eight elements present in the data. Probably any sequential format in use also asks for defaults, so its encoder writes every element and the round trip lines up. That still has to be checked for whichever binary format the app adds. The serialize method itself doesn't change, because skipping defaults is exactly right for keyed formats, and the output those formats already store must stay the same.

The comments need updating so they stay true. The class header says deserialize gathers the elements that arrive plus a bit mask of their indices, which is now only half the story. I add a sentence for the sequential case. The comment on the mask still holds, since the mask still collects 1 << index on the indexed path and all eight together give 255, which is what the sequential branch assigns. The comment before endStructure says no element is required. That is true only for the indexed path now, because sequential input is read in full, so I narrow it to that path.

The comment that opens the locals, saying a false left there is used only if its bit is set, stays accurate. In sequential mode every local is overwritten and every bit is set, so no leftover false can leak through.

Callers are unaffected. The app config serializer reaches this code through INSTANCE with decodeSerializableElement and encodeSerializableElement, and the companion returns the same INSTANCE. Neither the descriptor, the serial name, the element names, their order nor their optional flags change, so nothing stored or exchanged with a server changes form.

A test should pin down both modes. A fake composite decoder that returns true from decodeSequentially and yields false, true, true, true, false, true, true, false for indices 0 to 7 must produce those exact values. It should also fail if decodeElementIndex is ever called. A second fake that returns false from decodeSequentially and yields only index 4 with false, then -1, must produce yachts false and all others true. A third must still throw UnknownFieldException for index 8 on the indexed path.

@@ -2,7 +2,9 @@
  * Converts HomeScreenSectionsDto to and from an encoder's structured form as eight boolean
  * elements, at indices 0 to 7 in the order the static block adds their names. deserialize gathers
  * the elements that arrive plus a bit mask of their indices and passes both to the mask
- * constructor, which turns absent ones into true. serialize skips any true switch unless the
+ * constructor, which turns absent ones into true. A decoder that reads sequentially is not asked
+ * for indices: all eight elements are read from it in index order and passed with the full mask.
+ * serialize skips any true switch unless the
  * encoder asks for defaults, so decoding such output yields true for the skipped switches.
  * INSTANCE and descriptor are set once in the static initializer and used by every call.
  */
@@ -62,57 +64,72 @@
         // Collects 1 << index for each decoded element: yachts adds 16, economyCards adds 128, and
         // all eight together give 255.
         int flag = 0;
-        boolean complete = true;
-
-        // Runs until decodeElementIndex returns -1. The switch accepts elements in any order, and
-        // a repeated index replaces the earlier value while its bit stays set.
-        while (complete) {
-            int index = input.decodeElementIndex(descriptor);
-            switch (index) {
-                case -1:
-                    complete = false;
-                    break;
-                case 0:
-                    firstAdvertised = input.decodeBooleanElement(descriptor, 0);
-                    flag |= 1;
-                    break;
-                case 1:
-                    secondAdvertised = input.decodeBooleanElement(descriptor, 1);
-                    flag |= 2;
-                    break;
-                case 2:
-                    thirdAdvertised = input.decodeBooleanElement(descriptor, 2);
-                    flag |= 4;
-                    break;
-                case 3:
-                    exclusiveExperiences = input.decodeBooleanElement(descriptor, 3);
-                    flag |= 8;
-                    break;
-                case 4:
-                    yachts = input.decodeBooleanElement(descriptor, 4);
-                    flag |= 16;
-                    break;
-                case 5:
-                    velnedor = input.decodeBooleanElement(descriptor, 5);
-                    flag |= 32;
-                    break;
-                case 6:
-                    budget = input.decodeBooleanElement(descriptor, 6);
-                    flag |= 64;
-                    break;
-                case 7:
-                    economyCards = input.decodeBooleanElement(descriptor, 7);
-                    flag |= 128;
-                    break;
-                default:
-                    // Indices outside 0 to 7 end decoding with an UnknownFieldException carrying
-                    // the index.
-                    throw new UnknownFieldException(index);
+
+        if (input.decodeSequentially()) {
+            // A decoder that reads sequentially is not asked for indices: it supplies all eight
+            // elements in descriptor index order, so each is read in turn and every bit is set.
+            firstAdvertised = input.decodeBooleanElement(descriptor, 0);
+            secondAdvertised = input.decodeBooleanElement(descriptor, 1);
+            thirdAdvertised = input.decodeBooleanElement(descriptor, 2);
+            exclusiveExperiences = input.decodeBooleanElement(descriptor, 3);
+            yachts = input.decodeBooleanElement(descriptor, 4);
+            velnedor = input.decodeBooleanElement(descriptor, 5);
+            budget = input.decodeBooleanElement(descriptor, 6);
+            economyCards = input.decodeBooleanElement(descriptor, 7);
+            flag = 255;
+        } else {
+            boolean complete = true;
+
+            // Runs until decodeElementIndex returns -1. The switch accepts elements in any order,
+            // and a repeated index replaces the earlier value while its bit stays set.
+            while (complete) {
+                int index = input.decodeElementIndex(descriptor);
+                switch (index) {
+                    case -1:
+                        complete = false;
+                        break;
+                    case 0:
+                        firstAdvertised = input.decodeBooleanElement(descriptor, 0);
+                        flag |= 1;
+                        break;
+                    case 1:
+                        secondAdvertised = input.decodeBooleanElement(descriptor, 1);
+                        flag |= 2;
+                        break;
+                    case 2:
+                        thirdAdvertised = input.decodeBooleanElement(descriptor, 2);
+                        flag |= 4;
+                        break;
+                    case 3:
+                        exclusiveExperiences = input.decodeBooleanElement(descriptor, 3);
+                        flag |= 8;
+                        break;
+                    case 4:
+                        yachts = input.decodeBooleanElement(descriptor, 4);
+                        flag |= 16;
+                        break;
+                    case 5:
+                        velnedor = input.decodeBooleanElement(descriptor, 5);
+                        flag |= 32;
+                        break;
+                    case 6:
+                        budget = input.decodeBooleanElement(descriptor, 6);
+                        flag |= 64;
+                        break;
+                    case 7:
+                        economyCards = input.decodeBooleanElement(descriptor, 7);
+                        flag |= 128;
+                        break;
+                    default:
+                        // Indices outside 0 to 7 end decoding with an UnknownFieldException
+                        // carrying the index.
+                        throw new UnknownFieldException(index);
+                }
             }
         }
 
-        // The structure is closed before construction. No element is required, since each one
-        // falls back to true.
+        // The structure is closed before construction. On the indexed path no element is
+        // required, since each one falls back to true.
         input.endStructure(descriptor);
 
         // Pass all deserialized flags and fields to the constructor
